Once the login screen sends a log-in or asks for a text-message code, there is no way to call it off. A user who changes their mind still gets the reply, and a late log-in still overwrites the stored user. Let the screen abandon whatever is waiting: hide the loading state, run no success or fail callback, leave the stored user alone, and tell the caller whether anything was actually stopped. Starting a new log-in of either type should likewise abandon an older one still waiting, and a new code request should replace the previous one.

The three request methods all have the same shape: they call showLoad, read their inputs through iLogin, and subscribe with one Consumer for the result and one for the error. The subscribe call hands back a Disposable, and every method throws it away. From that moment neither the presenter nor the view has any hold on the request, so a reply always runs its handler, whatever the user has done in the meantime.

For the two log-ins this is more than a cosmetic matter. The success handler goes straight from dissLoad to fetching the stored User, and the class comment says the merged result is saved before the view is told. A log-in the user has given up on can therefore still replace the token. The same holds when two log-ins overlap: both replies are merged, and the one that arrives last wins, even if it belongs to the older attempt.

The direct remedy is to keep the Disposable and dispose of it on request. The alternative is a flag or counter that each handler compares before doing anything, but that would need a check in all six handlers and would leave the request itself running. Disposing stops delivery in one place and probably also cancels the underlying network call, although that part depends on how LoginLoader builds its stream.

I keep two handles rather than one or three. The account and code log-ins share loginRequest, because they compete for the same stored User and only one of them can sensibly count. The request for a code gets its own codeRequest, since it writes nothing to the User and a log-in has no reason to cancel it. With a single handle, starting a log-in while a code request is waiting would either lose track of the code request or silence it needlessly.

With one handle per kind, an overlap has to be settled when a new request starts, otherwise the older handle would be overwritten and could never be reached again. So each method drops its predecessor before it shows the loading state. The order matters: dropping calls dissLoad, so doing it after showLoad would hide the indicator of the request that is just beginning. A list of all running handles would avoid superseding, but it would keep the last-reply-wins problem for log-ins and would need pruning.

Take an account log-in whose reply carries token "A1", followed by a code log-in whose reply carries "B2" and arrives first. Under the present lines both success handlers run, the second one to run is the older request, and the stored User ends up with "A1". Under the new lines, LoginByTel disposes of the account request before it subscribes, the reply with "A1" reaches no handler, and the stored token is "B2".

Now take a single getCode call that is abandoned before its reply. Today showLoad runs, and when the string arrives dissLoad and getLoginCodeSuccess run regardless. With the change, cancelRequests disposes of the request, calls dissLoad once and returns true; getLoginCodeSuccess never runs, so the countdown that depends on it does not start. A second cancelRequests right after finds the handle disposed, returns false and leaves the view alone.

The boolean is there for the view's benefit. A handler for the back key, for instance, can abandon a waiting request when there is one and leave the screen otherwise, without keeping its own record of what is running. Inside cancelRequests the two drops are evaluated into separate variables, because writing them as one short-circuit expression would skip the code request whenever a log-in had been stopped.

A finished request must not count as waiting. RxJava marks the subscriber disposed before it runs the error Consumer, so the failure side needs nothing extra. On the success side the Consumer runs before completion is signalled, so a view that cancels from inside its success callback would be told that something was stopped and would get a second dissLoad. Clearing the handle as the first step of each success handler closes that gap. A reply delivered before subscribe returns is harmless too, because the handle stored afterwards is normally already disposed.

Cancelling is local only. The server may already have accepted the log-in or sent the message, and the comment on cancelRequests says so. One point still has to be checked: an error that LoginLoader's stream raises after disposal has no Consumer to go to, and RxJava may pass it to its global error handler. Retrofit's adapter probably suppresses its own errors in that state, but any mapping step the loader adds deserves a look. I also assume replies arrive on the same thread as the view's calls, which the handlers' direct use of iLogin already seems to rely on.

For existing callers little moves. LoginActivity constructs the presenter with itself and calls getCode, LoginByAccount and LoginByTel without arguments; those signatures and their void results stay. A request that runs alone gives the same callbacks in the same order as now. The visible difference is confined to overlaps, where an older request of the same kind no longer reports back. The class comment speaks of each public method showing the loading state, which stops being true with cancelRequests, so it has to talk about the three request methods instead.

Tests should drive the loader through subjects they control. They should pin down that cancelling a waiting log-in leaves the stored User untouched, yields one dissLoad and no success or fail call, and returns true; that cancelling with nothing waiting returns false and touches nothing; that a log-in and a code request waiting together are both stopped by one call; that a newer log-in of the other type silences the older one; and that a log-in does not disturb a waiting code request. A cancel from inside a success callback should return false.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen's network calls. Each public method shows the view's loading state, reads
- * its inputs through ILogin, calls LoginLoader and reports back through ILogin. Both log-in paths
- * merge the result into the stored User and save it before telling the view, so the next screen
- * can read the new token. Errors are sorted the same way in every method: a Fault shows its own
- * message, an HTTP error or socket timeout shows the generic network-error text, and anything else
- * goes to that method's own fail callback.
+ * Runs the login screen's network calls. Each of the three request methods shows the view's
+ * loading state, reads its inputs through ILogin, calls LoginLoader and reports back through
+ * ILogin. Both log-in paths merge the result into the stored User and save it before telling the
+ * view, so the next screen can read the new token. Errors are sorted the same way in all three: a
+ * Fault shows its own message, an HTTP error or socket timeout shows the generic network-error
+ * text, and anything else goes to that method's own fail callback. cancelRequests calls off
+ * whatever is still waiting; a request called off reports nothing and leaves the stored User as
+ * it was.
  */
 package com.brisaria.kzb.mch.login.presenter;
 
@@ -15,6 +17,7 @@
 import com.brisaria.kzb.mch.login.model.loader.LoginLoader;
 import com.brisaria.kzb.mch.login.view.activity.i.ILogin;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -24,6 +27,10 @@
 public class LoginPresenter {
     private ILogin iLogin;
     private LoginLoader loginLoader;
+    // Handles of the latest log-in and the latest code request. Both log-in methods share one
+    // handle, because both write the stored User and only the latest may do so.
+    private Disposable loginRequest;
+    private Disposable codeRequest;
     /**
      * The view must be able to set up its loading UI when the presenter is built, because initLoad
      * is called from this constructor.
@@ -37,12 +44,17 @@
      * 账号密码登录
      */
     public void LoginByAccount(){
+        // An older log-in of either type is dropped first; doing it after showLoad would hide the
+        // loading state of this one.
+        drop(loginRequest);
         iLogin.showLoad();
         // Inputs are read again inside the success handler, so the saved values are what the
         // fields hold when the reply arrives, not when the request was sent.
-        loginLoader.loginByAccount(iLogin.getMobileSerialNum(),iLogin.getAccount(),iLogin.getPassword()).subscribe(new Consumer<LoginResult>() {
+        loginRequest = loginLoader.loginByAccount(iLogin.getMobileSerialNum(),iLogin.getAccount(),iLogin.getPassword()).subscribe(new Consumer<LoginResult>() {
             @Override
             public void accept(LoginResult loginResult) throws Exception {
+                // The reply is in, so from here on there is nothing left to call off.
+                loginRequest = null;
                 iLogin.dissLoad();
                 // Starting from the stored User keeps any fields this log-in does not set; a null
                 // result falls back to a fresh User.
@@ -84,10 +96,13 @@
      * 手机验证码登录
      */
     public void LoginByTel(){
+        // As in LoginByAccount, an older log-in of either type is dropped first.
+        drop(loginRequest);
         iLogin.showLoad();
-        loginLoader.loginByTel(iLogin.getMobileSerialNum(),iLogin.getMobile(),iLogin.getCode()).subscribe(new Consumer<LoginResult>() {
+        loginRequest = loginLoader.loginByTel(iLogin.getMobileSerialNum(),iLogin.getMobile(),iLogin.getCode()).subscribe(new Consumer<LoginResult>() {
             @Override
             public void accept(LoginResult loginResult) throws Exception {
+                loginRequest = null;
                 iLogin.dissLoad();
                 User user = ObjectUtils.<User>getObject(new User());
                 if(user == null){
@@ -126,12 +141,15 @@
      * 获取短信验证码
      */
     public void getCode(){
+        // Only an older code request is dropped; a log-in that is still waiting goes on.
+        drop(codeRequest);
         iLogin.showLoad();
         // The returned string is not used; only success matters, because it starts the view's
         // countdown.
-        loginLoader.getLoginCode(iLogin.getMobile()).subscribe(new Consumer<String>() {
+        codeRequest = loginLoader.getLoginCode(iLogin.getMobile()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                codeRequest = null;
                 iLogin.dissLoad();
                 iLogin.getLoginCodeSuccess();
             }
@@ -149,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * 取消正在等待的请求
+     * Calls off the log-in and the code request that are still waiting for a reply. Neither the
+     * success nor the fail callback of such a request runs, and the stored User is not changed.
+     * The server may already have handled the request, so a text message can still arrive.
+     * @return true if at least one request was called off; false if nothing was waiting, in which
+     * case the view is left alone
+     */
+    public boolean cancelRequests(){
+        // Two separate calls, so that the code request is dropped even after a log-in was.
+        boolean loginDropped = drop(loginRequest);
+        boolean codeDropped = drop(codeRequest);
+        return loginDropped || codeDropped;
+    }
+
+    /**
+     * Stops one request and hides the loading state it had shown, which its own handlers can no
+     * longer do. A request that never started or is already over is left alone.
+     */
+    private boolean drop(Disposable request){
+        if(request == null || request.isDisposed()){
+            return false;
+        }
+        request.dispose();
+        iLogin.dissLoad();
+        return true;
+    }
 }
